The countdown to the next round's kickoff can show the wrong time. It gets days, hours and minutes by shifting the remaining milliseconds by fixed offsets, making a date and reading calendar fields from it. That only lines up for one device time zone. It also rounds the minutes up one too many, shows wrong days once the wait goes past a month, and forces any day count above 27 to zero. When kickoff has already passed, the digits keep their placeholder values. The widget should show the true remaining days, hours and minutes, and zeros once kickoff is reached.

Today `onTick` does not work out the remaining time. It builds a `java.sql.Date` from `millisUntilFinished - unaHora - unDia + unMinuto`, passes it to `convertToViewWidget`, and then slices the result. Characters 0–1 become the days, 3–4 the hours and 6–7 the minutes. The date formatter lives elsewhere, but the slicing and the offsets strongly suggest it renders that instant in the device zone as day-of-month, hour and minute. The three offsets are there to turn those calendar fields back into a duration. Taking off a day cancels the fact that day-of-month starts at 1. Taking off an hour cancels a one-hour zone offset. Adding a minute is meant to round up.

Each of these corrections is fragile. Taking off one hour is only right on a device whose zone is one hour ahead of UTC, and only while no daylight saving is in effect. Anywhere else the hours digit is off by the zone difference. The added minute is not a real round-up either: a remaining time of exactly ten minutes shows eleven. Day-of-month also wraps at the month boundary. About forty days remaining lands in February, so the widget probably shows "09". The `diasInt > 27` guard exists because anything under a day gives a negative instant, which lands on the 31st of December. That guard also wrongly zeroes any real count of 28 days or more.

The cleaner fix is to stop going through a calendar at all. The remaining time is a plain duration, so I will split it with integer arithmetic using the `unMinuto`, `unaHora` and `unDia` constants the class already defines. First I round up to whole minutes with `(millisUntilFinished + unMinuto - 1) / unMinuto`. That keeps the intent of the old minute offset: the display never reads 00 while there is still time left. It also stops overshooting on exact minute boundaries. Multiplying back by `unMinuto` gives the rounded milliseconds. Dividing by `unDia` gives the days. The remainder modulo `unDia`, divided by `unaHora`, gives the hours. The remainder modulo `unaHora`, divided by `unMinuto`, gives the minutes. None of this depends on the device zone.

One could keep the date-based path and compute the real zone offset from `TimeZone` instead of the fixed hour. That would still wrap days at month boundaries and still need the 27-day cap, so it only moves part of the problem. Plain arithmetic removes the cause.

For the two-digit look I format each number with `String.format(Locale.US, "%02d", ...)`. The widget keeps showing "02", "03" and so on as before. A fixed locale keeps the digits ASCII on devices whose default locale would use other numerals. This needs a `java.util.Locale` import. Days of 100 or more print as three digits rather than being cut or zeroed. That is the honest value, but the `dias` field in the layout should be checked to confirm a third character fits.

Worked example: 2 days 3 h 10 min is 184200000 ms. Under the new lines, `(184200000 + 59999) / 60000` is 3070 minutes, which is exactly 184200000 ms again. That splits into 2 days (172800000), leaving 11400000, which is 3 hours (10800000), leaving 600000, which is 10 minutes. The widget shows 02, 03, 10. Under the present lines the Date holds 94260000 ms. Read in a UTC+1 zone, that is the 2nd at 03:11, so it shows 02, 03, 11. The minute is too high. In a UTC+2 zone the hours also read 04.

Second example: three hours remaining, 10800000 ms. The present code produces a negative instant that falls on the 31st, and the cap turns the day into "00". Hours come out right only in the matching zone, and even there the minutes read 01. The new code gives 00, 03, 00 directly. Forty days remaining, 3456000000 ms, now shows 40, 00, 00 instead of a February day number.

Once `onTick` no longer calls `convertToViewWidget`, the `fechaUltis` field in `CountDown` and its creation in the constructor serve no purpose, so I drop both. `FechaUtils` is still used in `onPostExecute` through `convertToDB`, so that import stays. I keep `diasInt` and set it from the computed days so the field keeps meaning what it did. The three `TextView` writes move into a small private helper. That way `onTick` and `onFinish` share the formatting.

`onFinish` is empty today. If kickoff has already passed, `tiempoMilisegundos` is zero or negative and `CountDownTimer` goes straight to `onFinish`. The digits then stay at whatever the layout put there. The same happens at the natural end of a countdown, which stays stuck on the last tick. I make `onFinish` write 00, 00, 00. The comment in `TareaAsincronaWidget.onPostExecute` says the digits keep their layout values in that case, so I correct it to say they show zeros. That comment also says the minutes can lag by up to a minute. With ticks every 60000 ms and round-up, the shown minute can still be up to a minute stale, so I reword that part to match.

Nothing outside the inner class changes. `CargarAlineacion` still builds the fragment with `new CargarAlineacionPartidos(activity)`. The server call, its keys and the way `fecha2` is parsed all stay the same. Only how the remaining milliseconds reach the three `TextView`s changes.

A test should call `onTick` with a few values and check what appears in `dias`, `horas` and `minutos`. The values to cover are 184200000, exactly 600000, 600001 (expect 00, 00, 11), 10800000, and 3456000000. It should also check that `onFinish`, and a countdown started with a negative time, leave 00 in all three fields. Running the same assertions under different default time zones should give identical results.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -322,10 +323,9 @@
 
                     // Iniciamos la cuenta atras
                     countDownTimer = new CountDown(tiempoMilisegundos, 60000);
-                    // Ticks once a minute, with the first tick on start, so the minutes can lag up
-                    // to a minute. If kickoff has already passed, the time is zero or negative:
-                    // CountDownTimer goes straight to onFinish and the digits keep their layout
-                    // values.
+                    // Ticks once a minute, with the first tick on start, so the minutes shown (rounded
+                    // up) can be up to a minute stale. If kickoff has already passed, the time is zero
+                    // or negative: CountDownTimer goes straight to onFinish and the digits show zeros.
                     countDownTimer.start();
                 }
             }
@@ -338,7 +338,6 @@
      * Cuenta atras
      */
     public class CountDown extends CountDownTimer {
-        FechaUtils fechaUltis = null;
         int diasInt;
         long unMinuto;
         long unaHora;
@@ -351,9 +350,6 @@
             // Both values are milliseconds.
             super(millisInFuture, countDownInterval);
 
-            // Instanciamos la fecha utils
-            fechaUltis = new FechaUtils();
-
             // Definimos el valor de un minuto
             unMinuto =  1000 * 60;
 
@@ -369,24 +365,21 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Obtenemos la fecha del tiempo restante
-            Date fecha = new Date(millisUntilFinished - unaHora - unDia + unMinuto);
-            // Shifts the remaining time by minus one hour, minus one day, plus one minute. For 2
-            // days 3 h 10 min (184200000 ms), the Date holds 94260000 ms.
-            String fechaEnBD = fechaUltis.convertToViewWidget(fecha);
-            // The first two characters must be digits, or Integer.valueOf throws
-            // NumberFormatException.
-            diasInt = Integer.valueOf(fechaEnBD.substring(0, 2));
-
-            // Con mas de 27 dias se muestran los dias a cero
-            if (diasInt > 27)
-                dias.setText("00");
-            else
-                dias.setText(fechaEnBD.substring(0, 2));
-            // Hours come from characters 3–4 and minutes from 6–7, so the text must be at least 8
-            // characters long.
-            horas.setText(fechaEnBD.substring(3, 5));
-            minutos.setText(fechaEnBD.substring(6, 8));
+            // Redondeamos el tiempo restante hacia arriba al minuto entero. It is a plain duration,
+            // independent of the device time zone. For 2 days 3 h 10 min (184200000 ms) it stays
+            // 184200000 ms.
+            long minutosTotales = (millisUntilFinished + unMinuto - 1) / unMinuto;
+            long restante = minutosTotales * unMinuto;
+
+            // Descomponemos el tiempo restante en dias, horas y minutos
+            long diasRestantes = restante / unDia;
+            long horasRestantes = (restante % unDia) / unaHora;
+            long minutosRestantes = (restante % unaHora) / unMinuto;
+
+            diasInt = (int) diasRestantes;
+
+            // Mostramos la cuenta atras
+            mostrarTiempo(diasRestantes, horasRestantes, minutosRestantes);
         }
 
         /**
@@ -394,6 +387,18 @@
          */
         @Override
         public void onFinish() {
+            // El partido ya ha empezado: mostramos los contadores a cero
+            diasInt = 0;
+            mostrarTiempo(0, 0, 0);
+        }
+
+        /**
+         * Muestra los valores con al menos dos digitos
+         */
+        private void mostrarTiempo(long diasParam, long horasParam, long minutosParam) {
+            dias.setText(String.format(Locale.US, "%02d", diasParam));
+            horas.setText(String.format(Locale.US, "%02d", horasParam));
+            minutos.setText(String.format(Locale.US, "%02d", minutosParam));
         }
     }
 }
